The greeting test can pass without the greeting editor doing anything. `Frame_Greeting_Land.selectedBitmap` is static and is never cleared between tests. The unreadable-pick test frames the same 200 by 150 photo with the same picked border, so the greeting test may only be reading what an earlier test left behind. The pick helper also skips the border picker silently when it does not appear.

The dialog helpers have a similar weakness: they accept whatever dialog was shown last, even one left over from an earlier step. Each test should fail at the step that actually misbehaves.

The greeting test runs the shared job and then reads `Frame_Greeting_Land.selectedBitmap`. It checks a size of 226 by 176, the `PICKED` border at (12, 88) and (113, 175), and the photo colour just inside the border. The `@Before` reset clears the static `FrameApplication` fields `loading` and `columnCount`. It does nothing about `selectedBitmap`, which is just as static.

The unreadable-pick test ends its loop on the greeting editor with a readable pick. That pick goes through the same `pick(a)` helper, with a 200 by 150 `PHOTO` JPEG and `choose(PICKED)`. So once that test has run, `selectedBitmap` already holds exactly the bitmap the greeting test expects.

If the greeting test then runs and the editor never shows its border picker, nothing notices. `pick` only calls `choose` when the latest dialog happens to be a showing `ColorPickerDialog`; otherwise it moves on quietly. The stale bitmap would then satisfy every assertion: width 200 + 26, height 150 + 26, `PICKED` at the border and `PHOTO` one pixel inside.

That is a test that can pass while the feature is broken, which I want to close at both ends.

First, the reset sets `Frame_Greeting_Land.selectedBitmap` to null, so each test starts with no framed photo. The greeting test then asserts the bitmap is non-null before measuring it, so a missing frame fails with a plain message rather than a null dereference.

Second, `pick` stops being lenient. Before clicking the Photo button it remembers the latest dialog. After the result is delivered and the looper idles, it counts a picker as asked only if three things hold: the latest dialog differs from the remembered one, is a `ColorPickerDialog`, and is showing. It then asserts that this matches whether the activity is the greeting editor.

I compare `a.getClass()` with `GREETING.type()` rather than using instanceof. That way an inheritance relation between the editor classes, which I have not checked, cannot blur the test. With this, a greeting pick without a picker fails, and so does a portrait or landscape pick that unexpectedly opens one.

I considered a flag parameter on `pick` instead. But every caller already passes the activity, and the activity's class says which editor it is, so a flag would only duplicate that.

The unreadable-pick loop gets matching checks for the greeting editor. After the failed pick it already asserts that no picker is showing. It now also asserts that `selectedBitmap` is still null, since a pick that loaded nothing must not leave a framed photo. After the readable pick, it asserts the bitmap is set.

Both checks rely on the new reset. The portrait and landscape iterations run first in that loop, and I expect they never touch the greeting field. Whether the greeting editor assigns `selectedBitmap` once the colour is confirmed, rather than on launch, still has to be checked. The greeting test reading it after the job suggests it is set by then.

The same staleness problem affects `dialog()`. It clicks a button and returns `ShadowDialog.getLatestDialog()` if that dialog is showing. But nothing ensures the dialog is new.

Take the job's sticker step: `cell(grid, 1)` adds a sticker, but nobody asserts that the sticker dialog closes. If it stayed open and the Text button opened nothing, `dialog()` would hand back the sticker dialog. `text()` would then fail later on a null `textDialogDone`, far from the real cause.

Remembering the latest dialog before the click and asserting `assertNotSame(before, d)` pins the failure on the button that did not open its dialog. If no dialog ever appeared, `before` and `d` are both null and the assertion fails as well.

`choose()` gets the converse check: after the confirm click and idle, the picker must no longer be showing. The palette test opens two pickers in a row and each `choose` asserts the latest dialog is a showing picker. A confirmed picker that stayed open could otherwise pass for the second one, and the `PHOTO` text colour would then depend on which picker was edited.

In the palette test, the first background cell `"#123123"` carries a comment saying it opens no picker, but only the transparent background is asserted. Right after that tap, the text dialog `d` should still be the latest dialog, so I assert `assertSame(d, ShadowDialog.getLatestDialog())`. That turns the comment into a check and contrasts with the text-colour grid, where the same cell must open the picker.

This needs `assertNotNull` and `assertSame` as new static imports next to the existing JUnit ones.

None of the existing assertions are loosened; the failed-pick picker check, the toasts, the frame and sticker comparisons and the save checks stay as they are. `DecodingMedia` and its use as a shadow elsewhere are untouched, so the dual editors' configuration compiles and behaves exactly as before. The pass condition is that each test only succeeds on work its own editor performed: a greeting test against a stale framed photo now fails at the pick, and a button opening no dialog now fails at that button.

@@ -13,8 +13,10 @@
 import static com.Velmero.Photo.Frames.CoupleLove.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,10 @@
         // columnCount = 1 from the palette test could carry into a later test.
         FrameApplication.loading = false;
         FrameApplication.columnCount = 2;
+        // The greeting editor keeps its framed photo in a static field as well; without clearing
+        // it here, a photo framed by an earlier test would satisfy the greeting checks even if
+        // this test framed nothing.
+        Frame_Greeting_Land.selectedBitmap = null;
         // Media and storage permissions are granted before any editor launches, so picking and
         // saving are not refused for lack of them.
         TestSupport.grantStorage();
@@ -154,6 +160,7 @@
         // landscape editors.
         job(GREETING, false);
         Bitmap framed = Frame_Greeting_Land.selectedBitmap;
+        assertNotNull("the greeting editor framed no photo", framed);
         // The photo is 200 by 150 with a 13 pixel border on each side: 200 + 26 = 226 wide and 150
         // + 26 = 176 high.
         assertEquals(200 + 26, framed.getWidth());
@@ -178,6 +185,8 @@
         // In the background grid this colour clears the paper to transparent and opens no picker.
         cell(paper, "#123123");
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) text.getBackground()).getColor());
+        // The text dialog is still the latest dialog, so no picker was opened.
+        assertSame(d, ShadowDialog.getLatestDialog());
         // This background cell opens the colour picker, and the colour chosen there becomes the
         // text background.
         cell(paper, "#f2f1f0");
@@ -218,8 +227,10 @@
                     new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "missing.jpg"))));
             idle();
             if (e == GREETING) {
-                // For the greeting editor a failed pick must not go on to ask for a border colour.
+                // For the greeting editor a failed pick must not go on to ask for a border colour,
+                // nor leave a framed photo behind.
                 assertFalse(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog && ShadowDialog.getLatestDialog().isShowing());
+                assertNull(Frame_Greeting_Land.selectedBitmap);
             } else {
                 a.findViewById(R.id.relativeBtnSaved).performClick();
                 idle();
@@ -231,6 +242,10 @@
             // A readable pick follows, so the save reaches the blocked folder and must report the
             // failure toast.
             pick(a);
+            if (e == GREETING) {
+                // The readable pick, with its border colour chosen, does frame the photo.
+                assertNotNull(Frame_Greeting_Land.selectedBitmap);
+            }
             controller.windowFocusChanged(true);
             idle();
             TestSupport.saveFails(a);
@@ -308,17 +323,26 @@
         return controller.get();
     }
 
-    /** Picks a photo through the Photo button; the greeting editor then asks for a border colour. */
+    /**
+     * Picks a photo through the Photo button; the greeting editor, and only that one, must then
+     * open a fresh border colour picker.
+     */
     private void pick(Activity a) throws Exception {
+        // Remembered so a picker left over from an earlier step cannot pass for one this pick
+        // opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.relativeBtnImage1).performClick();
         // The next started activity is the gallery request from the Photo button; receiveResult
         // answers it with RESULT_OK and the photo Uri.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(TestSupport.photo("pick.jpg", 200, 150, PHOTO)));
         idle();
-        // Only the greeting editor shows the colour picker after a pick; the other editors skip
-        // this step.
-        if (ShadowDialog.getLatestDialog() instanceof ColorPickerDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean asked = latest != before && latest instanceof ColorPickerDialog && latest.isShowing();
+        // Only the greeting editor shows the colour picker after a pick; a picker from the other
+        // editors is as wrong as a missing one from the greeting editor.
+        assertEquals(a.getClass() == GREETING.type(), asked);
+        if (asked) {
             choose(PICKED);
         }
     }
@@ -338,16 +362,23 @@
         }
         ((ViewGroup) content.getChildAt(4)).getChildAt(1).performClick();
         idle();
-    }
-
-    /**
-     * Presses a button that must open a dialog and returns the latest dialog, asserting that it is
-     * showing.
+        // A confirmed picker that stayed open could be taken for the one a later choose()
+        // expects.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Presses a button that must open a dialog and returns that new dialog, asserting that it is
+     * showing and is not one an earlier step left behind.
      */
     private static Dialog dialog(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is still showing must not pass for the one this button should
+        // open.
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
     }
